Keyword labels in the podcast list show badly when the server's comma-separated keywords contain blank entries or spaces. A doubled comma produces an empty visible label and pushes real keywords out of the three slots. Blank parts should be skipped and each keyword trimmed.

When the keywords string is not empty, `getView` splits it on "," and fills the three keyword slots from the raw parts in order. A slot is shown whenever its index is below the number of parts, and it gets that part's text exactly as it is. Nothing looks at the text itself, so a part that is empty or only spaces still takes a slot. The label is made visible with nothing readable in it. Spaces around a comma also stay in the label text.

Take "a,,b". The split gives "a", "" and "b". Slot 0 shows a, slot 1 is visible but empty, and slot 2 shows b. With "a, ,b,c", slot 1 shows a single space and c is dropped because only three slots exist. I want the parts trimmed and blank ones left out before the slots are filled. Then "a,,b" gives slots showing a and b with slot 2 hidden, and "a, ,b,c" gives a, b and c.

I plan a small private helper next to `getView` that takes the keyword string and returns a `List<String>` of trimmed, non-blank parts. The slot loop then reads `size()` and `get(i)` instead of the array. I could filter inside the loop, but the slot index and the part index would drift apart, and that makes the loop harder to follow. A separate list keeps "slot i shows keyword i" true. It also matches how `tlist` already maps slots by index.

The outer check for an empty string and its else branch that hides every slot stay as they are. If the string is only commas or spaces, such as " , ", it now reaches the loop with an empty list, so all three slots get GONE. That is the same result a recycled row needs. Keywords past the third are still dropped. A null keywords value is handled no differently than before. The example comment above the loop needs rewording to describe trimming and skipping. A test should check that "a,,b", " a , b " and "a, ,b,c" give the visible texts described above and hide the rest.

@@ -84,15 +84,15 @@
         viewHolder.news_text_04.setText(list.get(position).getTotal()+"集");
         Log.e("哈哈哈",list.get(position).getKeywords());
         if (!list.get(position).getKeywords().equals("")){
-            // Show up to three comma-separated keywords, hide the unused slots
-            String[] key=list.get(position).getKeywords().split(",");
-            // Example: keywords "a,b" split into two parts, so slots 0 and 1 show a and b and slot
-            // 2 is hidden, and any parts after the third are dropped.
+            // Show up to three non-blank, trimmed comma-separated keywords, hide the unused slots
+            List<String> key=splitKeywords(list.get(position).getKeywords());
+            // Example: keywords " a,,b" give the parts a and b, so slots 0 and 1 show a and b and
+            // slot 2 is hidden, and any parts after the third are dropped.
             for (int i=0;i<3;i++)
             {
-                if (i<key.length){
+                if (i<key.size()){
                     tlist.get(i).setVisibility(View.VISIBLE);
-                    tlist.get(i).setText(key[i]);
+                    tlist.get(i).setText(key.get(i));
                 }else{
                     tlist.get(i).setVisibility(View.GONE);
                 }
@@ -110,6 +110,20 @@
 
         return convertView;
     }
+    /**
+     * Splits a comma-separated keyword string into its trimmed parts, skipping parts that are
+     * empty or contain only whitespace.
+     */
+    private List<String> splitKeywords(String keywords){
+        List<String> keys=new ArrayList<>();
+        for (String part:keywords.split(",")){
+            String trimmed=part.trim();
+            if (!trimmed.equals("")){
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
     class ViewHolder {
         ImageView podcast_imageview;
         TextView textView_title; //标题
